The challenge exam screen does not reliably talk to the exam it is showing. When the activity is recreated, for example after a rotation, it throws away the restored exam fragment and starts a fresh exam on top of it. Back and home navigation, while a return to the end page is pending, act on a throwaway fragment that was never shown. Ads and wrong-answer callbacks may then reach an instance the user no longer sees. The activity should keep a running exam across recreation, and every route should address the fragment that is actually displayed.

The activity hosts a single ChallengeExamFragment. In onCreate it always builds a new instance, gives it the Lesson_Name and CategorieName arguments, stores it in the `fragment` field and calls replaceFragment. That method replaces the container content under the tag "LESSON_SEARCH_FRAGMNET" and adds the transaction to the back stack. The field is then used as the only handle on the exam: getAdviewContainer returns `fragment.getAdview()`, and answerIsWrong calls `fragment.answerIsWrong()`.

That works on a first start, but onCreate ignores `savedInstanceState`. On a recreation super.onCreate has already restored the fragment manager, including the exam fragment under its tag and the back stack entry from the earlier replace. The unconditional code then builds a second fragment and replaces the restored one. The exam the user was working through is discarded and starts again, and the back stack now holds two entries where it held one.

Take a rotation in the middle of an exam. Today the restored instance, call it A, is torn down. A new instance B with the same arguments is shown, the field points at B and the back stack has two entries. With the new code onCreate sees a non-null `savedInstanceState` and looks up the fragment under the tag. It finds A, stores it in the field and commits nothing. A keeps its state and the back stack stays as it was.

The second problem is in navigation. When `ChallengeExamFragment.backToEndPage == 1` and `specialMode == null`, both onBackPressed and the action_home branch run `new ChallengeExamFragment().onNewExamBack()` and then clear the flag. That instance is never attached, so any work onNewExamBack does with its own views or its activity probably has nothing to act on. The existing comment even says it is "not on the shown fragment". The condition and its body are also copied word for word into two places, so any fix would have to be made twice.

I put that rule into one private method, returnToEndPageIfPending. It checks the same two static flags with the same comparison, calls onNewExamBack on the shown fragment, sets backToEndPage to 0 and returns true. When nothing is pending it returns false. onBackPressed becomes `if(!returnToEndPageIfPending())` around the unchanged super.onBackPressed and finish. The home case wraps the unchanged MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP in the same way.

As an example, press back with backToEndPage at 1 and specialMode null. Today a detached instance receives onNewExamBack, the flag becomes 0 and the activity stays. Afterwards the displayed fragment receives onNewExamBack, the flag becomes 0 and the activity stays. A second press then finds the flag at 0, so it goes through super.onBackPressed and finish as before. When backToEndPage is 0, or specialMode is set, behaviour does not change at all.

To find "the shown fragment" I add two helpers. findShownExamFragment asks getSupportFragmentManager for the fragment under the tag and returns it only if it is a ChallengeExamFragment, otherwise null. currentExamFragment uses that result and updates the field when it finds something. If it finds nothing it returns the field. The fallback matters because replaceFragment uses commit, not commitNow. Right after a first onCreate the transaction has probably not run yet, so the tag lookup returns null. The instance just built is still the right answer, and the field holds it. The instanceof check keeps a foreign fragment under the same tag from causing a ClassCastException.

The tag string appears once today, inside replaceFragment, and now it is also needed in the lookups. I move it into a private constant, FRAGMENT_TAG, with exactly the same value "LESSON_SEARCH_FRAGMNET". The typo stays, because the fragment manager may already have restored state saved under that tag, and changing the value would break the lookup after recreation. replaceFragment stays public with the same signature and only uses the constant.

Some other approaches fit less well. I could save the field through onSaveInstanceState, but a Fragment cannot be put in a Bundle. The fragment manager already keeps the instance, so asking it is the natural source. Another option is to call replaceFragment only when `savedInstanceState == null` and leave the field null after recreation. That would turn getAdviewContainer and answerIsWrong into NullPointerExceptions. So the restore branch fills the field from the lookup, and it builds a new fragment only when the lookup finds nothing. That covers a recreation where the fragment had somehow already been popped.

getAdviewContainer and answerIsWrong now go through currentExamFragment instead of the raw field. Their result types and the calls they forward (getAdview, answerIsWrong) stay the same, so AdsBaseActivity and PlaceholderChallengeFragment.WrongAnswerListener see no difference in contract. Before onCreate has run there is still no fragment, the lookup and the field both give null, and the call fails as it does today. I only reword that comment, because this change does not add null handling.

Several comments turn false and need fixing. The header comment says onCreate always builds the fragment and that getAdviewContainer and answerIsWrong use the field. It has to say that onCreate reuses the restored instance and that all routes address the shown fragment. The "Kept in a field" comment in onCreate gives way to one that explains why a restored fragment must not be replaced. The onBackPressed comment no longer describes a never-attached instance. The field itself stays package-visible with its name, and start and its extras are untouched. The ChallengeExamFragment call back into the activity, `((ChallengeExamActivity) getActivity()).showInterstitialIfLoaded(false)`, and the intent ExamCategoriesActivity builds for this class keep working. A restored fragment's getActivity now returns the new activity instance, which is what that cast needs.

A test should pin down four things. First, recreating the activity with a fragment already registered under the tag leaves that same instance in place, with an unchanged back stack entry count. Second, a first start still shows exactly one ChallengeExamFragment whose arguments carry Lesson_Name and the intent's CategorieName, which is null when launched through start. Third, with backToEndPage 1 and specialMode null, both back and the home menu item call onNewExamBack on the displayed fragment, reset the flag to 0 and keep the activity open. Fourth, with the flag at 0, back finishes the activity and home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A last case is answerIsWrong after recreation: it must reach the restored fragment, not a stale one.

@@ -1,10 +1,11 @@
 /*
  * Hosts ChallengeExamFragment in a single container and routes back, home and up navigation
  * through the static flags backToEndPage and specialMode of ChallengeExamFragment. onCreate builds
- * the fragment with its arguments and keeps it in a field. getAdviewContainer later uses that
- * field to supply the ad container that AdsBaseActivity asks for. answerIsWrong also uses it to
- * forward wrong-answer callbacks that arrive through
- * PlaceholderChallengeFragment.WrongAnswerListener.
+ * the fragment with its arguments on a first start and reuses the instance the fragment manager
+ * restores after a recreation. Back and home navigation, getAdviewContainer (which supplies the ad
+ * container that AdsBaseActivity asks for) and answerIsWrong (which forwards wrong-answer
+ * callbacks that arrive through PlaceholderChallengeFragment.WrongAnswerListener) all address the
+ * fragment that is actually shown.
  */
 package com.melbeno.schweiz.motorboot.segelschif.challange;
 
@@ -23,6 +24,9 @@
 import com.melbeno.schweiz.motorboot.segelschif.R;
 
 public class ChallengeExamActivity extends AdsBaseActivity implements PlaceholderChallengeFragment.WrongAnswerListener {
+    // Tag under which the exam fragment is added, so the shown instance can be found again.
+    private static final String FRAGMENT_TAG = "LESSON_SEARCH_FRAGMNET";
+
     ChallengeExamFragment fragment;
 
     /**
@@ -46,32 +50,65 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Kept in a field because getAdviewContainer and answerIsWrong forward to this same
-        // instance.
-        fragment = new ChallengeExamFragment();
-        Bundle args = new Bundle();
-        args.putString("Lesson_Name", "Lesson_Name");
-        args.putString("CategorieName",getIntent().getStringExtra("CategorieName"));
-        fragment.setArguments(args);
-        replaceFragment(fragment);
+        // After a recreation the fragment manager has already restored the exam fragment and its
+        // back stack entry; building and adding another one would restart the exam.
+        fragment = savedInstanceState != null ? findShownExamFragment() : null;
+        if (fragment == null) {
+            fragment = new ChallengeExamFragment();
+            Bundle args = new Bundle();
+            args.putString("Lesson_Name", "Lesson_Name");
+            args.putString("CategorieName",getIntent().getStringExtra("CategorieName"));
+            fragment.setArguments(args);
+            replaceFragment(fragment);
+        }
     }
 
     public void replaceFragment(Fragment fragment) {
         // Adds the fragment to the back stack under a fixed tag, replacing whatever the container
         // held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment,"LESSON_SEARCH_FRAGMNET").addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment,FRAGMENT_TAG).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the exam fragment the fragment manager holds under FRAGMENT_TAG, or null if there
+     * is none yet.
+     */
+    private ChallengeExamFragment findShownExamFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return shown instanceof ChallengeExamFragment ? (ChallengeExamFragment) shown : null;
+    }
+
+    /**
+     * Returns the shown exam fragment and keeps the field pointing at it; falls back to the field
+     * while no fragment is registered under the tag yet, e.g. before the first commit has run.
+     */
+    private ChallengeExamFragment currentExamFragment() {
+        ChallengeExamFragment shown = findShownExamFragment();
+        if (shown != null) {
+            fragment = shown;
+        }
+        return fragment;
+    }
+
+    /**
+     * Sends the shown exam fragment back to its end page when backToEndPage is 1 and specialMode
+     * is null, then clears the flag. Returns false when no such return is pending.
+     */
+    private boolean returnToEndPageIfPending() {
+        if(ChallengeExamFragment.backToEndPage ==1 && ChallengeExamFragment.specialMode==null){
+            currentExamFragment().onNewExamBack();
+            ChallengeExamFragment.backToEndPage =0;
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void onBackPressed() {
-        // While backToEndPage is 1 and specialMode is null, back does not leave. It calls
-        // onNewExamBack on a new instance that is never attached, not on the shown fragment, then
-        // clears the flag so the next back press leaves.
-        if(ChallengeExamFragment.backToEndPage ==1 && ChallengeExamFragment.specialMode==null){
-            new ChallengeExamFragment().onNewExamBack();
-            ChallengeExamFragment.backToEndPage =0;
-        }else{
+        // While backToEndPage is 1 and specialMode is null, back does not leave: the shown exam
+        // fragment returns to its end page and the flag is cleared so the next back press leaves.
+        if(!returnToEndPageIfPending()){
             // super.onBackPressed may only pop the transaction added in replaceFragment, so
             // finish() closes the activity in either case.
             super.onBackPressed();
@@ -96,10 +133,7 @@
                 // Home follows the same rule as back; otherwise it returns to MainActivity, and
                 // FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing MainActivity in the
                 // task.
-                if(ChallengeExamFragment.backToEndPage ==1 && ChallengeExamFragment.specialMode==null){
-                    new ChallengeExamFragment().onNewExamBack();
-                    ChallengeExamFragment.backToEndPage =0;
-                }else {
+                if(!returnToEndPageIfPending()){
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -119,14 +153,14 @@
 
     @Override
     public FrameLayout getAdviewContainer() {
-        // Reads the fragment field set in onCreate; before onCreate runs it is null.
-        return fragment.getAdview();
+        // Asks the shown exam fragment; before onCreate runs there is none and this is null.
+        return currentExamFragment().getAdview();
     }
 
 
     @Override
     public void answerIsWrong() {
-        // Passes the wrong-answer callback on to the exam fragment created in onCreate.
-        fragment.answerIsWrong();
+        // Passes the wrong-answer callback on to the exam fragment that is currently shown.
+        currentExamFragment().answerIsWrong();
     }
 }
